An example that carries both a storageId and a storageUrl currently answers true to isCurrentTrueData and to isLocalNewImageData. The two answers contradict each other: an image that is already stored is also presented as one that has just been added on the device. Code that handles new images separately can then treat a stored image as new. An example with a storageUrl should count only as current data, whether or not it has a storageId. Examples with just one of the two fields, or with neither, should be classified as they are today.

The two flags on SkillLevelEgs are computed independently. isCurrentTrueData is true when storageUrl is non-empty, and isLocalNewImageData is true when storageId is non-empty. Neither getter looks at the other field, so nothing stops both from being true for the same object. Going by the names, they are meant as alternatives: one describes data that already exists, the other an image newly added on the device. The file header also says the properties check which storage field is set, which reads as if only one of them were ever filled.

The constructor does not support that assumption. storageId and storageUrl are two separate nullable parameters, both declared as var, so any combination can be passed in or assigned later. A stored image having an identifier as well as an address is a natural combination, so I do not want to treat it as invalid input. The fault lies in isLocalNewImageData, which takes the presence of an identifier as proof that the image is new.

Take an example with storageId "s1" and storageUrl "a.png". Under the present getters, isCurrentTrueData is true because "a.png" is not empty, and isLocalNewImageData is also true because "s1" is not empty. With the new classification, the storageUrl test matches first and the state is CURRENT, so isCurrentTrueData stays true and isLocalNewImageData becomes false. For an example with storageId "s1" and a null storageUrl, the first test fails and the second matches, so the flags are false and true, exactly as now.

I have to decide which field wins when both are set. I choose storageUrl, because an image that already has a storage address fits the description of existing data, and calling it new on top of that is the questionable half of the contradiction. This also leaves isCurrentTrueData with the same result for every input, so only one flag changes, and only for one combination. Letting storageId win would instead turn isCurrentTrueData false for stored images that merely carry their identifier, which seems the worse mistake.

The smallest repair would be to add a negated storageUrl check to isLocalNewImageData. That gives the right results, but the rule would then be spread over two getters that have to be kept in step by hand. I prefer one private imageState property that returns a single ImageState, with each flag comparing against one value. Since a single evaluation of imageState yields exactly one of CURRENT, LOCAL_NEW or NONE, the same field values can never satisfy both comparisons. The order of the branches also records the precedence in one place.

The state has to be computed on each access rather than stored at construction. Both storage fields are mutable, and a stored state would go stale as soon as one of them was assigned. A getter without a backing field also adds nothing to the data the object holds, so the parcelled fields need no change. ImageState and imageState stay private, because callers only need the two existing flags, whose names and Boolean types remain as they are.

Empty strings need the same care as null. TextUtils.isEmpty treats both as empty, and I keep using it for both tests, so a storageUrl of "" does not hide a storageId of "s1": that example is still reported as new. When both fields are null or "", the state is NONE and both flags are false, as today. A string containing only whitespace still counts as set, and I see no reason to alter that here.

SkillAddImageAdapter casts its item data to SkillLevelEgs, and EditSkillActivity reads the adapter's data as a list of the same type, so neither use is affected at the type level. What still has to be checked is whether any code puts a fresh storageId on an example that keeps its old storageUrl and then relies on isLocalNewImageData to pick it up. Such code would have to clear storageUrl for the replacement to count as new. I want the precedence stated beside the constructor parameters for that reason, and the header comment should no longer suggest two unrelated checks.

A test should pin down all four combinations of set and unset storage fields, with the case where both are set as the one that fails today. It should repeat the case with only storageId using "" for storageUrl instead of null. One more check should assign storageUrl on an existing object that has only a storageId, and assert that isLocalNewImageData goes from true to false while isCurrentTrueData goes from false to true. That last check guards against someone later storing the state at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a skill-level example with ids, title, description, URL, a required flag, display order
- * and storage fields, parcelled in declaration order. The computed properties check which storage
- * field is set and give title and description with null replaced by an empty string.
+ * and storage fields, parcelled in declaration order. The computed properties tell an already
+ * stored image from a newly added one, never reporting both, and give title and description with
+ * null replaced by an empty string.
  */
 package com.caldetia.android.data.model
 
@@ -17,6 +18,7 @@
     var url: String?,
     var required: Boolean?,
     var displayOrder: String?,
+    // Both storage fields may be set. storageUrl then decides how the example is classified.
     var storageId: String?,
     var storageUrl: String?
 ):Parcelable{
@@ -25,16 +27,31 @@
      * empty.
      */
     val isCurrentTrueData: Boolean
-                    get() = !TextUtils.isEmpty(storageUrl)
+                    get() = imageState == ImageState.CURRENT
 
+    /**
+     * True only when storageId is set and storageUrl is not. An example that has a storageUrl is
+     * already stored, so it is not new even if it carries a storageId as well.
+     */
     val isLocalNewImageData: Boolean
-                    get() = !TextUtils.isEmpty(storageId)
+                    get() = imageState == ImageState.LOCAL_NEW
 
     val titleString: String
                     get() = title?:""
 
     val desString: String
                     get() = desc?:""
+
+    /**
+     * Computed on every access because both storage fields can be reassigned. The order of the
+     * branches matters: storageUrl takes precedence over storageId.
+     */
+    private val imageState: ImageState
+                    get() = when {
+                        !TextUtils.isEmpty(storageUrl) -> ImageState.CURRENT
+                        !TextUtils.isEmpty(storageId) -> ImageState.LOCAL_NEW
+                        else -> ImageState.NONE
+                    }
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -66,6 +83,17 @@
         dest.writeString(storageUrl)
     }
 
+    private enum class ImageState {
+        /** The image is already stored and has a storageUrl. */
+        CURRENT,
+
+        /** The image has a storageId but no storageUrl yet. */
+        LOCAL_NEW,
+
+        /** Neither storage field is set. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<SkillLevelEgs> {
